The moment screen's presenter contract does not say that the moment and the app bar offset listener can be asked for before either exists. Callers get no warning and may dereference null. Make that early state explicit and checkable by tooling, without changing runtime behaviour.

IMomentPresenter hands out two objects that depend on something happening first. getMoment() returns a Moment, which probably arrives through a loader callback, so there is a window after the screen opens in which there is nothing to return. getOnOffsetChangedListener() returns an AppBarColorOffsetAdapter, while initOnOffsetChangedListener is the method that builds one from a CollapsingToolbarLayout. Both getters are declared bare, so neither a reader nor the IDE learns that the early case exists.

I want the contract to carry this, because view code works against the interface. Marking the two getters @Nullable, with a short comment on when null is possible, lets Android's null inspections flag an unchecked dereference. The annotation comes from the support annotations, which belong to the same support library family as the CollapsingToolbarLayout import. Adding a separate "is it ready" query would force MomentPresenter to implement another method and would still let callers forget to ask. Having getOnOffsetChangedListener() build the adapter on demand is no option either, since it receives no layout to build from.

Take a caller that runs presenter.getMoment() before a moment has been delivered and gets null. Under the present declaration, calling a method on that result throws a NullPointerException and nothing warns about it beforehand. With the annotation the call still returns null, but the unchecked dereference is reported while the code is being written. Likewise, asking for the offset listener before the toolbar layout has been handed over may yield null, and the comment on the init method now says so from that side too.

Signatures, parameters and return types stay as they are, so MomentPresenter keeps compiling and callers receive the same values. Inspections may suggest repeating @Nullable on the overriding methods, which can follow separately. A presenter test should pin down that both getters can be called early without throwing, and that after initialisation the listener getter returns the adapter that was built; the latter still has to be checked against the implementation.

@@ -6,6 +6,7 @@
  */
 package com.lanlalor.infi.timeline.mvp.moment;
 
+import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
 
@@ -44,6 +45,11 @@
 
     boolean showMomentsBar();
 
+    /**
+     * May be null as long as no moment has been delivered to the presenter, so callers have to
+     * check the result before using it.
+     */
+    @Nullable
     Moment getMoment();
 
     void addComment(String commentBody);
@@ -75,11 +81,17 @@
 
     void cancelLoadMoreCommentsRequest();
 
+    /**
+     * May be null as long as initOnOffsetChangedListener has not been called, so callers have to
+     * check the result before adding it to or removing it from an app bar.
+     */
+    @Nullable
     AppBarColorOffsetAdapter getOnOffsetChangedListener();
 
     /**
      * Built from the given CollapsingToolbarLayout; it returns the same AppBarColorOffsetAdapter
-     * type that getOnOffsetChangedListener returns.
+     * type that getOnOffsetChangedListener returns. Call this first when the listener is needed,
+     * because getOnOffsetChangedListener has no layout to build one from.
      */
     AppBarColorOffsetAdapter initOnOffsetChangedListener(CollapsingToolbarLayout collapsingToolbarLayout);
 
